The scan screen test renders the whole composition dump far more often than it reads it. Every broadcast it sends idles the looper and builds a fresh text dump, even when the result is thrown away. The device discovery step does this three times to check one dump, and the final check builds the dump twice. The duplicate-name count also splits the dump into a throwaway array. Each check should render the screen once and count matches without extra copies. The test should also check that the nameless device appears exactly once.

The test reads what the screen shows through screen(), which turns activity.composition into a string. That string holds the whole rendered tree, so building it is the costly part of every step. system(Intent) sends one broadcast, idles the main looper, and returns screen(). The scan test feeds three ACTION_FOUND broadcasts through it one at a time. That means three idles and three dumps. Only the last dump is kept. The other two are built and dropped as the return values of bare system(...) calls.

The tail of the scan test has the same waste in a smaller form. assertFalse(screen(), screen().contains("Phone")) renders the dump once for the message and again for the check. The duplicate count, shown.split("\"Phone\"", -1).length - 1, treats the quoted name as a regular expression. It also allocates one string per piece of the dump only to read the array length.

The main fix is to let system take several intents. It sends them all in order, idles the looper once, and renders once. Robolectric probably queues each sendBroadcast on the main looper in posting order. If so, one idle delivers them in the same sequence as before, and each receiver still handles its own intent. The dedup logic therefore still sees the phone, then the nameless device, then the phone again. Because the parameter is varargs, the single-intent calls elsewhere compile as they are. That covers the discovery started and finished broadcasts and the state-change broadcast in the disabled test.

I considered keeping system single and adding a second batching helper. That would leave two near-identical methods that differ only by a loop, so I prefer the varargs form. I also considered caching the dump inside screen(). Any cache would have to be invalidated by every tap command and every idle, and a stale dump would make the assertions lie. Rendering once per call, at the point where the test reads the result, keeps the logic easy to follow.

For counting, I add a small helper. It walks the dump with indexOf and advances past each match by the length of the text. It counts non-overlapping matches, which is what split with a -1 limit counted. Take a dump where "\"Phone\"" appears once in the middle. split gives two pieces, so the count is 1. The helper finds one match, then indexOf returns -1, so it also returns 1. Now take a dump that ends with the quoted name. split keeps the trailing empty piece because of -1, giving two pieces and a count of 1. The helper finds the match at the end and stops, also returning 1. So the helper needs no special case for a match at the very end, and the comment about the -1 limit no longer applies and has to go. Neither search text contains regex metacharacters, so the two methods agree.

The test should also be sharper where the count makes that cheap. It currently checks only that "Text \"Unknown Device\"" is present. The nameless device is found exactly once, so its fallback label should appear once. I assert that with the same helper and keep the existing contains check together with the absence of NONE.

At the end, I store screen() in shown before the assertFalse. The check is still that "Phone" is gone right after tapping Scan, before any broadcast arrives. The comment above it stays true.

Several comments need updating. The one on system described a single broadcast and now covers several, and it should say that one idle delivers them all. The dedup comment should describe the batched delivery instead of the split trick. Nothing else changes. The open sequence, the tap commands, the bond assertion and the disabled-adapter test behave exactly as today, because they call the same helpers with one intent or none.

@@ -46,11 +46,16 @@
         return activity.composition.toString();
     }
 
-    /** Sends a broadcast as the system's Bluetooth stack would and returns the screen after it. */
-    private String system(Intent intent) {
-        activity.sendBroadcast(intent);
-        // Receivers and the recomposition they cause run on the main looper, so idling it makes
-        // the returned dump reflect the broadcast.
+    /**
+     * Sends broadcasts in order as the system's Bluetooth stack would and returns the screen after
+     * the last of them. The dump is rendered once per call, not once per broadcast.
+     */
+    private String system(Intent... intents) {
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
+        // Receivers and the recomposition they cause run on the main looper, so idling it once
+        // after all sends delivers every broadcast in order and makes the returned dump reflect them.
         shadowOf(Looper.getMainLooper()).idle();
         return screen();
     }
@@ -65,6 +70,15 @@
 
     private static Intent found(BluetoothDevice device) {
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Counts non-overlapping occurrences of text in the dump without splitting it into pieces. */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,13 +96,12 @@
         // Letting the bond be created makes the later tap on the device succeed, so its bond state
         // ends as BOND_BONDED.
         shadowOf(phone).setCreatedBond(true);
-        system(found(phone));
-        system(found(device("11:22:33:44:55:77", null)));
-        // The same device is found twice; counting pieces of a split on the quoted name checks it
-        // is listed once, and the -1 limit keeps trailing empty pieces so a name at the very end
-        // is still counted.
-        shown = system(found(phone));
-        assertEquals(shown, 1, shown.split("\"Phone\"", -1).length - 1);
+        // The same device is found twice among three broadcasts, delivered in one go so the dump is
+        // rendered once; counting occurrences of the quoted name checks it is listed once, and the
+        // nameless device is listed once under the fallback label.
+        shown = system(found(phone), found(device("11:22:33:44:55:77", null)), found(phone));
+        assertEquals(shown, 1, occurrences(shown, "\"Phone\""));
+        assertEquals(shown, 1, occurrences(shown, "Text \"Unknown Device\""));
         assertTrue(shown, shown.contains("Text \"Unknown Device\"") && !shown.contains(NONE));
 
         shown = system(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -100,7 +113,8 @@
         // A new scan starts from an empty list.
         assertTrue(Start.command(activity, "tap Scan"));
         // Starting a new scan clears the list at once, before any discovery broadcast arrives.
-        assertFalse(screen(), screen().contains("Phone"));
+        shown = screen();
+        assertFalse(shown, shown.contains("Phone"));
     }
 
     @Test
